The total spend on an appraisal row is only available as raw text, so every caller must parse it and cope with missing or malformed values. Offer it as a number too, failing with a message that identifies the order and the bad value. Existing text access must stay as it is.

The spend lives in totalConsume as a String, and the setter stores whatever it is given without looking at it. The comment on the field openly passes the problem on: arithmetic needs parsing first, and the caller has to deal with null or non-numeric text. If a caller parses it directly, a bad value surfaces as a bare NumberFormatException or NullPointerException that says nothing about which order it came from. The bean holds orderId next to the spend, so it is the best place to produce a useful failure.

I considered rejecting bad text in setTotalConsume, but that would change what existing code may store, and one malformed amount could then probably stop a whole row from loading. The shop appraisal list also hands the raw string to its own formatting helper, so the text has to keep flowing through untouched. A separate parseTotalConsume leaves that path alone and only fails when someone actually asks for a number. I avoid a get prefix because a bean-mapping library could mistake the method for another property. BigDecimal suits money better than double, and it also refuses text such as NaN.

Null gets its own message, since a missing amount and a garbled one point to different causes. Surrounding whitespace is harmless, so I trim before parsing; an empty or blank string then fails as not a number. Both failures are IllegalStateException, because the fault is in what the bean holds and not in an argument, and the parse failure keeps the original exception as its cause.

With order A1 and "12.50", the present code offers only the text, while the new method gives 12.50 as a BigDecimal. With "abc", it throws with the message totalConsume is not a number for order A1: "abc". A test should pin down those two, null, a blank string and a padded number. The field comment has to change too, as callers no longer need to do this work themselves.

@@ -4,6 +4,8 @@
  * and the spend and the time are kept as strings.
  */
 package com.briviren.merchantsmobile.bean.cm;
+
+import java.math.BigDecimal;
 
 /**
  * @description 评价和未评价条目
@@ -16,8 +18,8 @@
 	private String logoUrl;//车logo
 	private String customerName;//顾客
 	/**
-	 * Kept as a String, so any arithmetic on the spend needs parsing first, and the caller has to
-	 * handle a null or non-numeric value.
+	 * Kept as the raw string, unchecked. For arithmetic use parseTotalConsume, which reports a null
+	 * or non-numeric value together with the order it belongs to.
 	 */
 	private String totalConsume;//花费
 	private String phone;//顾客电话
@@ -88,6 +90,23 @@
 		this.totalConsume = totalConsume;
 	}
 
+	/**
+	 * Gives the spend as a number. Not named as a getter, so it is not mistaken for a bean property.
+	 *
+	 * @throws IllegalStateException if the spend is missing or is not a number
+	 */
+	public BigDecimal parseTotalConsume() {
+		if (totalConsume == null) {
+			throw new IllegalStateException("totalConsume is missing for order " + orderId);
+		}
+		try {
+			return new BigDecimal(totalConsume.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("totalConsume is not a number for order " + orderId
+					+ ": \"" + totalConsume + "\"", e);
+		}
+	}
+
 	public String getPhone() {
 		return phone;
 	}
